The area repository's load method appends whatever it parses to the region's list. Loading the same region a second time, for example to refresh the picker, leaves every province listed twice. The method also leaks the asset stream whenever reading or parsing fails before the explicit close is reached. On top of that, the two region branches repeat the same read-and-parse steps almost line for line.

A successful load should leave exactly one copy of the region's data. A failed load should keep the current entries. The asset should always be closed.

Today load branches on isTw and runs the same sequence in each branch. It opens an asset, reads its bytes through PickerUtils.readStream and turns them into JSON text with swswwwsWW.sssWsssssw. It then builds a JsonParser, obtains a Type from either TwModelListToken or ViModelList, closes the stream and parses. Each branch keeps a local list that starts as null and is assigned only when parsing returns. After the try/catch, a non-null list is passed to addAll on twProvinces or viProvinces. The class comment states the consequence plainly: loading the same region twice duplicates entries.

The duplication comes from addAll onto a list that already holds the previous result. Nothing in the method clears the target first, and nothing in the class tracks whether a region was already loaded. Take a vi asset that parses to three provinces. The first load leaves viProvinces with three entries. A second load on the same repository leaves six, with each province appearing twice in the adapter built from that list.

There is a second weakness in the same lines. inputStream.close() sits inside the try, after readStream and sssWsssssw but before fromJson. If open succeeds and readStream or the text conversion throws, the catch prints the exception and the stream is never closed. The close placed before parsing happens to protect the parse step, but a failure in either earlier step skips it.

I want one private generic helper to own the read-and-parse sequence. It takes the activity, the asset name and the Type, and returns the parsed List or null. The stream gets closed in a finally block, so every exit path releases it. load then only chooses the asset name, the type token and the target list. On a non-null result it clears the target and adds the new entries. Clearing only after a successful parse keeps the promise in the method comment that any exception leaves the target list as it was.

The code suggests another fix: check isEmpty on the target list and skip the load when it already holds data. I reject that because it makes a second load a silent no-op. A caller that wants fresh data after the first load would get stale entries with no indication. Replace-on-success gives the same single copy and still lets a reload pick up what the asset currently holds. Keeping the two branches separate, with duplicated bodies, would also leave the close bug to be fixed twice, and the two copies could drift.

The helper stays generic in T and assigns parser.fromJson(content, type) to a List<T>. The existing branches already assign fromJson's result directly to List<TwModel> and List<ViModel>, so that assignment is inferred the same way. The explanation of why the Type object matters moves into the helper's comment, since the helper is now where the type is used. Closing now happens after parsing rather than just before it. That is harmless, because parsing works on the String that is already in memory. A failure inside close is caught as IOException and printed, matching the printStackTrace handling elsewhere in the file. This needs an import for java.io.IOException. The header comment, the class comment and the method comment all describe appending or duplication, so they change to describe replacement.

Edge cases follow from the new code. If the parse yields an empty list, the target is cleared and stays empty. Before, nothing was appended and old entries survived. That matches the idea that the list mirrors the asset. If fromJson returns null, the target is untouched, exactly as today. The cachedAreas list stays as it is, still not written by this class. The other caller fills it directly with clear and addAll, and that path does not go through load. Threading is unchanged: everything still runs on the caller's thread.

Callers should see no difference in their current use. The callers create fresh AreaRepository instances, and WebViewFragment checks whether twProvinces, viProvinces or cachedAreas is empty before filling it. On an empty list, clear followed by addAll gives the same contents that addAll alone gave. CityPickerPopup builds its ProvinceAdapter from dataSource.viProvinces and gets the same entries in the same order. The signature of load, the public field names and their types stay as they are.

A test should call load twice for the same region on one repository and assert that the list size equals the size after the first call: three, not six, in the example above. A second test should make the asset unreadable after some entries are present, then assert that the list keeps those entries. If the test harness allows a stream that throws from its read method, it should also verify that close was called on that stream.

@@ -1,7 +1,8 @@
 /*
  * Reads one region's area data from a bundled asset, turns the bytes into JSON text with
- * swswwwsWW.sssWsssssw, parses that text into a typed model list with JsonParser, and appends the
- * result to the matching public list. The isTw flag picks both the asset and the list:
+ * swswwwsWW.sssWsssssw, parses that text into a typed model list with JsonParser, and puts the
+ * result into the matching public list in place of what it held. The isTw flag picks both the
+ * asset and the list:
  * tw_area.gzip fills twProvinces and vi_area.gzip fills viProvinces, while cachedAreas is not
  * written anywhere in this class. CityPickerPopup reads viProvinces from its dataSource when it
  * builds the province level.
@@ -15,6 +16,7 @@
 import com.zalnotix.module.core.widgets.citypicker.bean.TwModel;
 import com.zalnotix.module.core.widgets.citypicker.bean.ViModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,8 +25,8 @@
 import app.json.JsonParser;
 
 /**
- * Holds parsed area lists. load appends, so loading the same region twice duplicates
- * entries.
+ * Holds parsed area lists. A successful load replaces the region's list, so loading the same
+ * region twice leaves a single copy of each entry.
  */
 public final class AreaRepository {
 
@@ -35,54 +37,59 @@
 
     /**
      * Runs on the caller's thread, so reading and parsing block it until they finish. Any
-     * exception is printed and leaves the target list as it was.
+     * exception is printed and leaves the target list as it was. A successful load clears the
+     * target list before filling it.
      */
     public final void load(FragmentActivity activity, boolean isTw) {
 
 
         if (isTw) {
-            InputStream inputStream = null;
-            List<TwModel> list = null;
-            try {
-                inputStream = activity.getAssets().open("tw_area.gzip");
-                byte[] bytes = PickerUtils.readStream(inputStream);
-                String content = swswwwsWW.sssWsssssw(bytes);
-                JsonParser parser = new JsonParser();
-                // The type object from TwModelListToken tells JsonParser to build a List of
-                // TwModel rather than untyped values.
-                Type type = new TwModelListToken().getType();
-                inputStream.close();
-                list = parser.fromJson(content, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<TwModel> list = readAreas(activity, "tw_area.gzip", new TwModelListToken().getType());
 
-            // list stays null when any step above throws, so a failed read or parse appends
-            // nothing.
+            // list is null when any step of the read throws, so a failed read or parse keeps
+            // the current entries.
             if (list != null) {
+                twProvinces.clear();
                 twProvinces.addAll(list);
             }
 
         } else {
-            InputStream inputStream = null;
-            List<ViModel> list = null;
-            try {
-                inputStream = activity.getAssets().open("vi_area.gzip");
-                byte[] bytes = PickerUtils.readStream(inputStream);
-                String content = swswwwsWW.sssWsssssw(bytes);
-                JsonParser parser = new JsonParser();
-                Type type = new ViModelList().getType();
-                inputStream.close();
-                list = parser.fromJson(content, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<ViModel> list = readAreas(activity, "vi_area.gzip", new ViModelList().getType());
 
             if (list != null) {
+                viProvinces.clear();
                 viProvinces.addAll(list);
             }
         }
 
 
     }
+
+    /**
+     * Reads one bundled asset, turns its bytes into JSON text and parses that text with the
+     * given type, which tells JsonParser to build a List of the region's model rather than
+     * untyped values. Returns null when any step throws. The stream is closed either way.
+     */
+    private <T> List<T> readAreas(FragmentActivity activity, String assetName, Type type) {
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getAssets().open(assetName);
+            byte[] bytes = PickerUtils.readStream(inputStream);
+            String content = swswwwsWW.sssWsssssw(bytes);
+            JsonParser parser = new JsonParser();
+            List<T> list = parser.fromJson(content, type);
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
